BusyDialog repeats itself in its construction and run code. Most constructors separately wrap and store the same two values, and both public run methods start the task and then hand back the same completion flag. The method that shows the dialog also mixes the cancel button's behaviour, the window setup and the display in one long body, so each is hard to check or change alone. Please tidy this up with no change in what users see or in what existing callers get. One widening is welcome: a message supplied lazily may be text too, not only a component.

The constructors cover four combinations: an owner given directly or through a supplier, and a message given as text, as a component or through a supplier. The first three each assign both `ownerSupplier` and `messageSupplier`, wrapping whatever is not already a supplier in a lambda. The lambda bodies are the same each time, `() -> owner` and `() -> message`. Nothing differs but the parameter types, so this is one constructor written out several times.

The natural target is the constructor that takes two suppliers, since everything else reduces to it. What stands in the way is its second parameter, `Supplier<Component>`. A text message cannot go through that, because `() -> message` with a `String` does not yield a component. Yet the same `messageSupplier` field is assigned from a `String` lambda in one constructor and a component lambda in another, so the field itself already accepts both. The parameter is narrower than the thing it fills.

I could add a private constructor with a wider supplier type, but it would have the same erasure as the public one and would not compile. Widening the public parameter to `Supplier<?>` is the simple answer. Anyone holding a `Supplier<Component>` can still pass it, and a lambda returning a component still fits. The erased signature is the same, so code compiled against it keeps linking. The one thing a caller gains is that a supplier of text is now accepted, and the parameter comment should say so.

Overload resolution deserves a careful look, because these constructors sit close together. In `this(() -> owner, () -> message)` both arguments are lambdas, and neither `Component` nor `String` is a functional interface, so only the two-supplier constructor can apply. Callers elsewhere pass a frame with a string, or a method reference such as `lsssContext.getGui()::getFrame` with a string. Those still choose the same constructors as before, since a string is never a supplier. I also mark the owner supplier's component as nullable, because the direct constructors already allow a null owner and now hand it on through that parameter. That is an annotation only.

Take `new BusyDialog(gui, "Checking for update...")`. Today the constructor stores a lambda returning `gui` and a lambda returning the text. Afterwards it builds the same two lambdas and the two-supplier constructor stores them. `ownerSupplier.get()` still gives `gui`, and `messageSupplier.get()` still gives the string that goes into the option pane. Neither supplier is called any earlier than it was, which matters where the owner is looked up through a method reference.

The run methods have a smaller version of the same problem. `runWithProgress` calls `execute(task, true)` and returns `result`; `runSimple` calls `execute` with `false` and returns `result`. Since `execute` ends by waiting for the outcome, it is the right place to hand the flag back. The public methods then become single returns that differ only in the task and in whether a button appears. It is the same `CompletionFlag` object, returned after the same wait, so `run()` and its `isDone()` check see no difference.

The dialog method is the part that really costs a reader something. After the `showDialogs` guard it creates a button, defines in a long listener what cancelling means, builds an option pane, creates and configures a window, attaches a close listener and finally shows it. The rule about `disposeOnFinish` sits in the middle of that, with a comment wedged between an unbraced `if` and its statement. I want the method to read as its steps: make the button, make the dialog, connect the close button, show it.

So the button and its listener go to `createCancelButton`, and the option pane and window setup go to `createDialog`, which takes the options to offer. Choosing those options stays with `showCancelDialog`, because that is where `showButton` and the button are both at hand. The close listener stays there too, since `CancelOnClose` needs the same two things. Passing the button and the flag into the window helper would only move the tangle, and it would give that helper a reason to know about cancelling.

Order inside the listener has to survive the move exactly. The token is cancelled before `doneLatch` is counted down, so that a thread released by the latch finds the token already cancelled. Only then is the button disabled, and only then is the dialog possibly disposed. Suppose `setDisposeOnFinish(false)` was called, as an update check does, and the user clicks: both before and after, the token is cancelled, the latch is released, the button greys out and the window closes at once. With `disposeOnFinish` true, the last step is skipped and the window stays open for `done()` to dispose.

The other sensitive point is the `dialog` field. It is assigned in the same statement that creates the window, so that the task's `done()` can dispose it. Assigning it in `showCancelDialog` once a fully configured window comes back would look tidier, but it would lengthen the time in which the window exists and the field is still null. I keep the assignment in `createDialog`, right at the creation, and the helper returns the local reference. The message supplier is still asked before the owner supplier as well.

For `runSimple`, `showButton` is false, so the options are `MathUtils.NO_OPTIONS` and the user has nothing to click. The button object is still created in that case, as it is now, because `CancelOnClose` receives it along with the flag. Skipping its creation would mean passing null to that listener, and whether it tolerates null would have to be checked first. That is a separate question from this tidying.

A test worth having would construct the dialog in each of the four ways and confirm that the option pane receives the given message, with a supplier of text as a fifth case. Another should click the button with `disposeOnFinish` both true and false, checking that the window closes immediately only in the false case and that the returned flag is not done. A third should confirm that `runSimple` offers no cancel button. Those pin down the behaviour that the new method boundaries could most easily disturb.

@@ -61,25 +61,22 @@
      * @param message supplied to the dialog.
      */
     public BusyDialog(@Nullable Component owner, String message) {
-        ownerSupplier = () -> owner;
-        messageSupplier = () -> message;
+        this(() -> owner, () -> message);
     }
 
     public BusyDialog(@Nullable Component owner, Component message) {
-        ownerSupplier = () -> owner;
-        messageSupplier = () -> message;
+        this(() -> owner, () -> message);
     }
 
     public BusyDialog(Supplier<Component> ownerSupplier, String message) {
-        this.ownerSupplier = ownerSupplier;
-        messageSupplier = () -> message;
+        this(ownerSupplier, () -> message);
     }
 
     /**
      * @param ownerSupplier for the parent of the dialog.
-     * @param messageSupplier supplies the message to display within the dialog.
-     */
-    public BusyDialog(Supplier<Component> ownerSupplier, Supplier<Component> messageSupplier) {
+     * @param messageSupplier supplies the message to display within the dialog, typically text or a component.
+     */
+    public BusyDialog(Supplier<@Nullable Component> ownerSupplier, Supplier<?> messageSupplier) {
         this.ownerSupplier = ownerSupplier;
         this.messageSupplier = messageSupplier;
     }
@@ -139,8 +136,7 @@
 
     /** Run a task with a progress dialog that has a cancellation button. */
     public CompletionFlag runWithProgress(ProgressTask task) {
-        execute(task, true);
-        return result;
+        return execute(task, true);
     }
 
     /** Set the task {@link #run()} runs with a progress dialog that has a cancellation button. */
@@ -157,12 +153,11 @@
     /** Run a task with a minimal dialog that does not support cancelling. */
     public CompletionFlag runSimple(SimpleTask task) {
         // Simple tasks ignore the token, and no button is shown.
-        execute(cancelToken -> task.run(), false);
-        return result;
-    }
-
-    /** Execute a task and present its progress to the user. */
-    private void execute(ProgressTask task, boolean showButton) {
+        return execute(cancelToken -> task.run(), false);
+    }
+
+    /** Execute a task, present its progress to the user, and return the flag that tells whether it completed. */
+    private CompletionFlag execute(ProgressTask task, boolean showButton) {
         FutureTask<Void> future = new DialogFutureTask(this, () -> {
             task.run(cancelToken);
             return null;
@@ -186,13 +181,43 @@
         }
         // Wait for the done() signal.
         awaitResult(future);
+        return result;
     }
 
     private void showCancelDialog(boolean showButton) {
         if (!showDialogs) {
             return;
         }
-        JButton cancelButton = new JButton(cancelText);   // Access from the two listeners below.
+        JButton cancelButton = createCancelButton();
+        // Without the button there are no options, so the user cannot cancel.
+        JDialog newDialog = createDialog(showButton ? new Object[] {cancelButton} : MathUtils.NO_OPTIONS);
+        // The window close button acts as a cancel click, but only when the cancel button is
+        // shown.
+        newDialog.addWindowListener(new CancelOnClose(this, showButton, cancelButton));
+        newDialog.setResizable(true);
+        newDialog.setVisible(true);
+    }
+
+    /** Create the dialog around the message, offering the given options, without showing it yet. */
+    private JDialog createDialog(Object[] options) {
+        JOptionPane optionPane = new JOptionPane(messageSupplier.get(), JOptionPane.INFORMATION_MESSAGE);
+        optionPane.setOptions(options);
+        Component owner = ownerSupplier.get();
+        // Stored right away so the task's done() can dispose it.
+        JDialog newDialog = dialog = optionPane.createDialog(owner, "Working");
+        // Modal blocks only the owner's document windows; modeless blocks nothing.
+        newDialog.setModalityType(modal ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.MODELESS);
+        Dialogs.applySize(newDialog, dialogSize);
+        newDialog.setLocationRelativeTo(owner);
+
+        // Disable the built-in close button: use the custom one instead.
+        newDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        return newDialog;
+    }
+
+    /** Create the button that cancels the task when clicked. */
+    private JButton createCancelButton() {
+        JButton cancelButton = new JButton(cancelText);
         cancelButton.addActionListener(e -> {
             // Releases awaitResult without waiting for the task. Disabling the button prevents a
             // second click.
@@ -202,28 +227,12 @@
             cancelButton.setEnabled(false);
             // When disposeOnFinish is true the dialog stays open until the task's done() disposes
             // it.
-            if (!disposeOnFinish && dialog != null)   // Should never be null at this point.
+            if (!disposeOnFinish && dialog != null) {   // Should never be null at this point.
                 // Should not be wrapped because we got here from the EDT.
                 dialog.dispose();
+            }
         });
-        JOptionPane optionPane = new JOptionPane(messageSupplier.get(), JOptionPane.INFORMATION_MESSAGE);
-        // Without the button there are no options, so the user cannot cancel.
-        optionPane.setOptions(showButton ? new Object[] {cancelButton} : MathUtils.NO_OPTIONS);
-        Component owner = ownerSupplier.get();
-        // Stored so the task's done() can dispose it.
-        JDialog newDialog = dialog = optionPane.createDialog(owner, "Working");
-        // Modal blocks only the owner's document windows; modeless blocks nothing.
-        newDialog.setModalityType(modal ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.MODELESS);
-        Dialogs.applySize(newDialog, dialogSize);
-        newDialog.setLocationRelativeTo(owner);
-
-        // Disable the built-in close button: use the custom one instead.
-        newDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // The window close button acts as a cancel click, but only when the cancel button is
-        // shown.
-        newDialog.addWindowListener(new CancelOnClose(this, showButton, cancelButton));
-        newDialog.setResizable(true);
-        newDialog.setVisible(true);
+        return cancelButton;
     }
 
     /** Wait for a signal that the process is done, then take note of any results and/or exceptions. */
